Education entries keep their dates and their full-time and overseas flags as free text, and the class leaves every reader to interpret them. The obvious reader shortcut, comparing dates as text, gets the order wrong whenever a month or day lacks zero padding: "2019-10-1" sorts before "2019-9-1". The flags come as "1", "Y", "true" or "yes" depending on the source, so an exact comparison misses some of them. The entry itself should say whether its dates are in order and whether each flag means yes. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, and the getters and setters pass values through untouched. The comments on the fields say so openly. Ordering and range checks on StartDate and EndDate "fall to the reader". Compared as text, the dates order by whatever format was stored. The readers of IsFullTime and IsOverseas "must compare their exact stored values". The comments describe the weakness but nothing handles it.

The cost of that shows up with real values. Take StartDate "2019-9-1" and EndDate "2019-10-1". A reader who checks the order with a string comparison compares character by character and reaches '1' against '9' at the sixth position. It concludes the end comes before the start, which is wrong. The flags have the same problem. A reader testing IsFullTime against "1" treats an entry stored as "Y" or "true" as part-time. Every reader meets these mistakes separately, because the entry offers no interpretation of its own data.

I do not want to change the stored representation. Turning the fields into booleans or LocalDate would alter what the getters return and what serialized instances contain. Callers that set and read these strings today must keep getting the same text back. Normalising values inside the setters would also change what gets stored, so I reject that too. The fix belongs beside the raw accessors: read-only interpretations that work from the current field values each time they are called.

The naming needs care. If I called the flag readers isFullTime-something or getX, bean introspection and JSON mappers would probably pick them up as new properties. They would then appear in serialized output, which amounts to a format change. So the new public methods avoid the get and is prefixes: fullTime(), overseas() and datesInOrder(). Names that plain would be odd elsewhere, but here they keep the bean's property set exactly as it is.

For the flags, a private helper trims the value and accepts "true", "y" and "yes" in any case, plus "1". Anything else reads as false, including null, a blank, "0", "N" or "false". I keep the accepted set small and obvious rather than guessing at other spellings. A value outside the set is no worse off than under exact comparison today.

For the dates, a private parser first cuts off anything after a space, so a stored "2019-09-01 00:00:00" still reads as a date. It then splits on '-', '/' or '.' and takes up to three integer parts: year, month and day. A missing month or day counts as 1, so "2019" and "2019-9" are readable. More than three parts, a non-numeric part or an empty part before a non-empty one makes the date unreadable. A month outside 1 to 12 or a day outside 1 to 31 does as well. I deliberately do not check days per month; the aim is ordering, not full calendar validation. Comparing the three integers in turn gives value order regardless of padding or separator. I chose this over java.time parsing because the stored format is not fixed, and a single formatter pattern would reject most of the variants.

datesInOrder() has to decide what the unclear cases mean. An unreadable StartDate gives false, because an order cannot be claimed. A blank or null EndDate gives true, since a still-running education has no end yet and that is not an error. An EndDate that is present but unreadable gives false. Otherwise the method returns true when the end is not before the start, so equal dates count as in order. With the example above, start parses to 2019, 9, 1 and end to 2019, 10, 1. The year ties and 10 beats 9, so the answer is true, where the text comparison said the opposite. With StartDate "2020/3" and EndDate "2019.12.31", the year already decides: 2019 is less than 2020, so the answer is false.

Three comments become false once these methods exist, and I have to correct them. The file header says the accessors do no parsing or validation. That stays true of the getters and setters, but it needs a sentence about the new helpers. The EndDate comment says ordering checks fall to the reader. It should point to datesInOrder() instead and give the padding example. The IsFullTime comment says readers must compare exact values, which is no longer the only option.

Nothing else changes. The fields, their order, serialVersionUID and every existing getter and setter stay identical, so serialized data and existing callers are unaffected. The new methods are pure reads with no side effects, and the private static helpers add no state. Callers may go on comparing the raw strings themselves if they need the exact stored value.

A test should pin down the cases that motivate the change. "2019-9-1" to "2019-10-1" must be in order. "2020/3" to "2019.12.31" must not be. Equal dates must count as in order, a blank EndDate must give true, and an unparsable StartDate such as "soon" must give false. A date with a trailing time must still parse. On the flag side, " yes ", "Y", "TRUE" and "1" must read as true, while null, "0" and "N" read as false. A final test should confirm that the getters still return the untouched strings afterwards.

@@ -2,6 +2,8 @@
  * Serializable record of one education entry: school, major, description, level with its code,
  * start and end dates, and full-time and overseas flags. Every field is a String, including the
  * dates and flags, and the accessors read and write them as-is with no parsing or validation.
+ * Separate read-only helpers interpret the flags and check the date order without touching the
+ * stored text.
  */
 package com.elbelia.module.entity;
 
@@ -23,12 +25,13 @@
 	 */
 	private String EducationLevel_CODE;
 	/**
-	 * Dates stay unparsed strings, so any ordering or range check falls to the reader; compared as
-	 * text, their order follows whatever format was stored.
+	 * Dates stay unparsed strings. Compared as text, their order follows whatever format was
+	 * stored, so "2019-10-1" sorts before "2019-9-1"; datesInOrder() compares them by value.
 	 */
 	private String EndDate;
 	/**
-	 * Both flags are strings, not booleans, so readers must compare their exact stored values.
+	 * Both flags are strings, not booleans; fullTime() and overseas() read the common spellings of
+	 * yes, so readers need not compare the exact stored values.
 	 */
 	private String IsFullTime;
 	private String IsOverseas;
@@ -70,10 +73,50 @@
 		return IsOverseas;
 	}
 
+	/**
+	 * Reads the full-time flag as a boolean: "true", "1", "y" and "yes", in any case and with
+	 * surrounding spaces, read as true; anything else, including a missing value, reads as false.
+	 */
+	public boolean fullTime() {
+		return isYesFlag(IsFullTime);
+	}
+
+	/**
+	 * Reads the overseas flag the same way as fullTime().
+	 */
+	public boolean overseas() {
+		return isYesFlag(IsOverseas);
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
 
+	/**
+	 * Compares the dates by value rather than as text. Returns false when the start date cannot be
+	 * read, true when the end date is blank, false when it is present but cannot be read, and
+	 * otherwise whether the end date is not before the start date.
+	 */
+	public boolean datesInOrder() {
+		int[] start = parseDate(StartDate);
+		if (start == null) {
+			return false;
+		}
+		if (EndDate == null || EndDate.trim().length() == 0) {
+			return true;
+		}
+		int[] end = parseDate(EndDate);
+		if (end == null) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (end[i] != start[i]) {
+				return end[i] > start[i];
+			}
+		}
+		return true;
+	}
+
 	public void setCN_Description(String cN_Description) {
 		CN_Description = cN_Description;
 	}
@@ -114,4 +157,44 @@
 		StartDate = startDate;
 	}
 
+	private static boolean isYesFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("y")
+				|| flag.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Reads year, year-month or year-month-day separated by '-', '/' or '.', padded or not, and
+	 * ignores anything after a space; a missing month or day counts as 1. Returns null if unreadable.
+	 */
+	private static int[] parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = text.indexOf(' ');
+		if (cut > 0) {
+			text = text.substring(0, cut);
+		}
+		String[] parts = text.split("[-/.]");
+		if (parts.length > 3) {
+			return null;
+		}
+		int[] date = { 0, 1, 1 };
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
 }
